In the goods purchase popup, the plus and minus buttons change the quantity by exactly one per tap. Keeping a finger on either button does nothing extra, so a buyer who wants eight of something has to tap seven times or type the number. Please let a held plus or minus button keep stepping the quantity until the finger lifts, the popup closes or the quantity reaches its limit. Reaching the stock limit during a hold should show the usual message once, not repeatedly. Single taps must keep working as they do now.

The two quantity buttons are wired in one way only: addNum and cutNum each get this as their click listener, and a click leads to addGoods or cutGoods. Each of those methods reads the current quantity from the model, works out a value one higher or one lower, and writes it into goodsNumET. Neither button has a long-click listener, so the platform treats a long press as an ordinary click on release. However long the finger stays down, the quantity moves by one.

Take stock 5 and quantity 1. If the user presses plus and holds it for two seconds, the present lines leave the field at 2, and only once the finger is lifted. With repeating, the field goes to 2 as soon as the platform recognises the long press, then to 3, 4 and 5 at 100 millisecond intervals. The next step would be 6, which is over 5, so addGoods shows its toast with the number 5 and the repeat ends there.

The minus side is quieter. From quantity 4, holding minus now gives 3 on release. With repeating it gives 3, 2 and 1, and the next step finds that goodsNum > 1 is false. Nothing is said at that point today when someone taps minus at 1, and I want to keep it that way, so the repeat just ends without a message.

The simplest alternative is to make a long press jump straight to the stock limit or back to 1. It needs less code, but it is a poor fit for a purchase quantity: somebody who wants 8 out of a stock of 300 would land on 300 and have to come all the way back. Stepping lets the user stop at the number they want. I also leave out acceleration; a fixed interval is easier to stop on, and the field is still there for typing large numbers.

I could also drive this from a touch listener that watches for down, up and cancel itself. That would mean reimplementing what View already does for long presses and pressed state, with a real risk of breaking the ordinary click. An OnLongClickListener on both buttons is smaller. Returning true from it tells the platform that the press is handled, so no extra click follows when the finger lifts, and a short tap never reaches it at all.

The repeat needs to know when to stop. addGoods and cutGoods are the only places that know whether a step is allowed, so I let them report it: true when they rewrite the field, false when they refuse. onClick can ignore the result, so taps behave as before. The alternative, comparing the quantity with the stock again inside the repeating code, would put the same limit rule in two places, and the two would sooner or later disagree.

That result also settles the toast question. If the repeat ignored a refusal, addGoods would ask for the same toast ten times a second for as long as the finger stayed down. Because a false result schedules nothing further, one hold at the limit produces one message. The same goes for the sold-out case: when stock is 0, addGoods shows its sold-out toast and reports false, so the hold ends on its first step.

For release I rely on isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the touch is cancelled, so one check covers all three. I also check that goodsBuyPop is still showing, because the popup can be dismissed by other means while a finger is down, and a step that is already scheduled should not alter the quantity behind a closed popup. After release at most one pending callback remains; it finds the button no longer pressed and does nothing.

The first step is taken directly in onLongClick, before any pressed check. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user should still get one step instead of silence. The later steps do need the button to be pressed, so such a request moves the quantity by exactly one.

Holding both buttons at once is unusual but possible with two fingers. Two independent repeats would then pull the number up and down against each other. I keep one shared Runnable and remember which button started it; a new hold removes the pending callback before it starts its own, so the latest hold wins. This also covers a second hold of the same button that begins while a callback from the first is still waiting, which would otherwise run at double speed.

Each step goes through goodsNumET.setText, exactly as a tap does. The comment on cutGoods says that the watcher stores the new quantity, so each following step should read an up-to-date number from the model; that path is the one that taps in quick succession already use. Nothing changes for the screens that open this popup: they construct ShoppingCartPopView with a context, parent view, model and controller and call show, and both signatures stay as they are. The class comment says this object is the click listener for the quantity buttons, which remains true, but it ought to mention that holding goes elsewhere.

A test should pin the following. With stock 5 and quantity 1, a held plus button ends at 5 with one limit toast. With quantity 4, a held minus button ends at 1 with no toast. A hold released at 3 stays at 3 after further delay, and so does one where the popup is dismissed midway. With stock 0, a held plus button shows one sold-out toast. A short tap on either button still moves the quantity by exactly one.

@@ -51,7 +51,8 @@
 
 /**
  * Acts as the click listener for the quantity buttons, the confirm button and every generated
- * radio button, so onClick has to tell them apart by view id.
+ * radio button, so onClick has to tell them apart by view id. Holding a quantity button down is
+ * handled by quantityHoldListener instead.
  */
 public class ShoppingCartPopView implements View.OnClickListener{
 	private Context mContext;
@@ -77,6 +78,15 @@
 	 */
 	private FlowRadioGroup radioGroup2;
 	private TextView tv_price;
+	/**
+	 * Milliseconds between two quantity steps while a quantity button is held down.
+	 */
+	private static final long QUANTITY_REPEAT_INTERVAL = 100;
+	/**
+	 * The quantity button whose hold started last. It is not cleared on release, so
+	 * quantityRepeater checks the pressed state to find out whether the hold is still going on.
+	 */
+	private View heldQuantityButton;
 
 
 
@@ -177,7 +187,9 @@
 		}
 		Button addNum = (Button) mPopView.findViewById(R.id.add_goods);
 		addNum.setOnClickListener(this);
+		addNum.setOnLongClickListener(quantityHoldListener);
 		Button cutNum = (Button) mPopView.findViewById(R.id.cut_goods);
+		cutNum.setOnLongClickListener(quantityHoldListener);
 		cutNum.setOnClickListener(this);
 		toOrderBtn = ((Button) mPopView.findViewById(R.id.to_order));
 		TextFontUtils.getThemeIds(mContext, toOrderBtn);
@@ -356,6 +368,51 @@
 		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Takes one more step for the held button and schedules the next one. It ends when the button
+	 * is no longer pressed, the popup is closed, or the step was refused at a limit.
+	 */
+	private Runnable quantityRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldQuantityButton.isPressed() && goodsBuyPop.isShowing()
+					&& stepQuantity(heldQuantityButton)) {
+				heldQuantityButton.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Starts repeating when a quantity button is held down. Returning true keeps the release from
+	 * counting as a click as well.
+	 */
+	private View.OnLongClickListener quantityHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only one repeat runs at a time, so the latest hold replaces an earlier one.
+			if (heldQuantityButton != null) {
+				heldQuantityButton.removeCallbacks(quantityRepeater);
+			}
+			heldQuantityButton = v;
+			// The first step does not look at the pressed state, because an accessibility service
+			// can request a long click without pressing the button.
+			if (stepQuantity(v)) {
+				v.postDelayed(quantityRepeater, QUANTITY_REPEAT_INTERVAL);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Does what one tap on the given quantity button does, and returns whether the quantity moved.
+	 */
+	private boolean stepQuantity(View button) {
+		if (button.getId() == R.id.add_goods) {
+			return addGoods();
+		}
+		return cutGoods();
+	}
+
 	// 数量变化的监听器
 	private TextWatcher NumChangeTextWather = new TextWatcher() {
 
@@ -738,19 +795,23 @@
 	}
 	/**
 	 * Only rewrites the field, and the watcher stores the new quantity. At 1 nothing happens, so
-	 * this button never takes the quantity below 1.
-	 */
-	private void cutGoods() {
+	 * this button never takes the quantity below 1. Returns whether the field was rewritten.
+	 */
+	private boolean cutGoods() {
 		int goodsNum = mModel.getCurrentGoodsNum();
 		if (goodsNum > 1) {
 			goodsNumET.setText("" + (goodsNum - 1));
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * With stock 3 and quantity 3, adding one would give 4, which is over the stock, so the limit
 	 * toast shows and the field is left as it is. Zero stock shows the sold-out toast instead.
-	 */
-	private void addGoods() {
+	 * Returns whether the field was rewritten, which is false whenever a toast was shown here.
+	 */
+	private boolean addGoods() {
+		boolean added=false;
 		int stock=getCommodityStock();
 		if(stock==0){
 			BaseToastV.getInstance(mContext).showToastShort("该商品已抢光");
@@ -761,8 +822,10 @@
 				BaseToastV.getInstance(mContext).showToastShort("该商品仅可购"+stock+"件");
 			} else{
 				goodsNumET.setText("" + (goodsNum + 1));
-			}
-		}
+				added=true;
+			}
+		}
+		return added;
 	}
 	/**
 	 * Returns the selected stock row's stock when the model has a selected row, and otherwise the
